The example host can drive a calls file, but it cannot check anything. A calls file can only call, wait and tap, and then someone has to read the printed callbacks and views by eye. A line the host does not know, such as a check, dies with a bare index error that names no line.

Calls files should be able to state what they expect and fail when it does not hold:
- that a given call's latest callback carries certain fields and values;
- that a view with some text is shown, or is not.

Any failing or malformed line should stop the run and name its line number and text.

Today run(List<String>) trims each line, skips blanks and comments, and splits the first word from the rest. It knows two words, wait and tap. Everything else is taken to be a module call: it looks for a dot in the word and hands the two halves and the JSON rest to call. That is all a calls file can say. What came back shows up only in the println inside send's callback and in the final print of the content view. So a calls file is a script to watch, not a check that can fail.

The parsing is also fragile for any word it does not know. If the word has no dot, indexOf returns -1 and word.substring(0, dot) throws StringIndexOutOfBoundsException. Take the line expect jdkUnion.initSdk {"status":true}: the word is expect, dot is -1, and the run dies with an index error that names neither the line nor what went wrong. A typo such as wiat 500 ends the same way. Errors thrown by a module are no better. send goes through Method.invoke, so a throwing jsmethod_ arrives as an InvocationTargetException whose own message is null, and nothing says which line of the calls file caused it.

What I want is three check words, plus failures that name the line. First, expect <module>.<method> <json> takes the latest callback that call produced and requires that it hold every field of the given JSON with an equal value. Second, shown <text> fails unless find returns a view. Third, hidden <text> fails if find returns one. shown and hidden reuse find, the same lookup tap uses, so they mean exactly what tap means by a shown view. The expect line also takes the caller in the same module.method form that send prints as caller, so what a reader sees in the output is what they write in the check.

For expect to work, the host has to know which call each callback belongs to. callbacks is a public List<JSONObject>, and other tests read it directly: one streams it to optBoolean("status"), and a helper indexes it with get(i). Its type therefore cannot change. I am adding a parallel public list, callers, filled in the same callback lambda right next to callbacks.add, so index i of one always matches index i of the other. A list of pairs would be tidier, but it would break every reader of callbacks. A map from caller to its last JSON would lose the order, and it would disagree with callbacks if anyone ever wants the second-to-last answer.

The comparison is a subset check, not equality. SDK callbacks carry fields a calls file does not care about, such as messages and ids, and pinning all of them would make the checks brittle. Nested objects are compared the same way, recursively. Arrays must have the same length and match element by element, because position matters in an array and a partial array has no clear meaning. Numbers need care. The expected side is parsed from text, so 0 arrives as an Integer, while a module may have put a long or double into its callback. Plain equals would report {"code":0} as wrong against a Long 0, so two Numbers are compared by doubleValue. Everything else falls back to equals. That also covers JSONObject.NULL on both sides, since NULL equals NULL, and has() is still true for a key whose value is NULL.

When the check fails, the message says where. The mismatch walk carries a dotted path with [j] for array elements and returns the first place that departs, phrased as "status is false, not true" or "data.id is missing". The whole callback is printed in front of that, so the reader sees the context. If the call never answered at all, expect says "jdkUnion.initSdk has not called back" rather than pretending an empty object matched. expect also returns the matched JSON. That costs nothing, and a Java test can use it as one call instead of searching callbacks by hand.

For line numbers, the body of the loop moves into a private step(String), and run(List<String>) wraps each step in a catch of Exception and AssertionError. It rethrows an AssertionError of the form line N (text): message, keeping the original as its cause so the stack trace survives. If the caught exception is an InvocationTargetException, the message is taken from its cause, because the cause is where the module's real complaint lives. An AssertionError, and not some runtime exception, is right here: run() is a JUnit test, and a failed check in the script is a test failure.

The fallback branch now checks the word before it splits it. If the dot is missing, first or last, it throws IllegalArgumentException naming the unknown step. The run then says something like line 4 (wiat 500): unknown step wiat. Before, it threw an index error, or for a word like jdkUnion. it made a jsmethod_ lookup with an empty name. A well-formed module.method line still goes to call with the same arguments and the same "{}" default for an empty rest, so existing calls files run as before.

The public methods that tests use directly stay the same, and I want to be sure of that. send, call, tap, advance and find keep their signatures and their exceptions. A test that calls host.send or host.call still gets the raw InvocationTargetException from a throwing module, and tap still throws IllegalStateException "no shown view reads ..." when called on its own. Only run(List<String>) wraps failures, and among the known uses only the run() test entry point goes through it. So the change in what that method throws is the very thing asked for. callbacks gets the same JSON objects in the same order as before, and started is untouched.

There are some edge cases. An expect line with no JSON, such as expect msspAds.load, is read as {} and passes as long as the call has answered at all. That is a handy "did it call back" check. Blank and # lines are still skipped before numbering matters, and numbering counts every line of the file, including the skipped ones, so N is the line the editor shows. shown and hidden take the whole rest as text, spaces included, just as tap does. That means shown AD 5 looks for the text "AD 5".

The imports grow by JSONArray for the array branch, Iterator for walking JSONObject.keys(), and InvocationTargetException for the unwrap. I use keys() rather than keySet(), because the org.json that runs under the platform jar offers keys() for sure. The header comment that lists the calls-file words gets the three new words in the same column layout, plus a sentence saying that a failing or malformed line stops the run with its number. That sentence matters because the comment is the only documentation of the format.

Here are two worked inputs. Suppose a file's third line is expect jdkUnion.initSdk {"status":true}, and the SDK answered {"status":false}. Today the run stops on that line with StringIndexOutOfBoundsException. With the new lines it fails with: line 3 (expect jdkUnion.initSdk {"status":true}): jdkUnion.initSdk gave {"status":false}, status is false, not true. Now suppose the line is expect msspAds.load {"code":0} and the module answered {"code":0,"msg":"ok"} with a long 0. Today it fails the same way. Now it passes: msg is ignored, and 0 equals 0 by doubleValue.

A test of the host itself should pin down the following. First, a passing expect, shown and hidden script runs clean. Second, a wrong value names the line and the path. Third, expect before any callback reports "has not called back". Fourth, an integer matches a long. Fifth, extra fields in the callback do not fail the check. Sixth, an unknown word reports "unknown step" with its line number and no longer an index error.

@@ -4,6 +4,10 @@
 //   <module>.<method> <json args>   calls jsmethod_<method> of the module, made once per name
 //   wait <ms>                       advances the clock that long
 //   tap <text>                      clicks the first shown view with that text
+//   shown <text>                    fails unless a shown view has that text
+//   hidden <text>                   fails if a shown view has that text
+//   expect <module>.<method> <json> fails unless that call's latest callback holds every field of json
+// A line that fails a check or cannot be run stops the run with its number and text.
 // It prints each callback as it arrives, each activity the modules start, and at the end the views
 // in the content view. Run it as
 //   mvn -q test -Dtest=ModuleHost -Dwidget=example/widget -Dcalls=example/calls.txt
@@ -22,6 +26,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
 
-	// Every callback's JSON and every started activity's intent, in the order they arrived.
+	// Every callback's JSON and every started activity's intent, in the order they arrived, and for
+	// each callback the <module>.<method> it answered, at the same index.
 	public final List<JSONObject> callbacks = new ArrayList<>();
+	public final List<String> callers = new ArrayList<>();
 	public final List<Intent> started = new ArrayList<>();
 
 	private final Map<String, UZModule> modules = new HashMap<>();
@@ -67,23 +76,104 @@
 	}
 
 	public void run(List<String> lines) throws Exception {
-		for (String line : lines) {
-			line = line.trim();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			int space = line.indexOf(' ');
-			String word = space < 0 ? line : line.substring(0, space);
-			String rest = space < 0 ? "" : line.substring(space + 1).trim();
-			if (word.equals("wait")) {
-				advance(Long.parseLong(rest));
-			} else if (word.equals("tap")) {
-				tap(rest);
-			} else {
-				int dot = word.indexOf('.');
-				call(word.substring(0, dot), word.substring(dot + 1), new JSONObject(rest.isEmpty() ? "{}" : rest));
-			}
-		}
+			try {
+				step(line);
+			} catch (Exception | AssertionError e) {
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				throw new AssertionError("line " + (i + 1) + " (" + line + "): " + cause.getMessage(), cause);
+			}
+		}
+	}
+
+	private void step(String line) throws Exception {
+		int space = line.indexOf(' ');
+		String word = space < 0 ? line : line.substring(0, space);
+		String rest = space < 0 ? "" : line.substring(space + 1).trim();
+		if (word.equals("wait")) {
+			advance(Long.parseLong(rest));
+		} else if (word.equals("tap")) {
+			tap(rest);
+		} else if (word.equals("shown")) {
+			if (find(rest) == null) {
+				throw new AssertionError("no shown view reads " + rest);
+			}
+		} else if (word.equals("hidden")) {
+			if (find(rest) != null) {
+				throw new AssertionError("a shown view reads " + rest);
+			}
+		} else if (word.equals("expect")) {
+			int split = rest.indexOf(' ');
+			String caller = split < 0 ? rest : rest.substring(0, split);
+			String fields = split < 0 ? "" : rest.substring(split + 1).trim();
+			expect(caller, new JSONObject(fields.isEmpty() ? "{}" : fields));
+		} else {
+			int dot = word.indexOf('.');
+			if (dot <= 0 || dot == word.length() - 1) {
+				throw new IllegalArgumentException("unknown step " + word);
+			}
+			call(word.substring(0, dot), word.substring(dot + 1), new JSONObject(rest.isEmpty() ? "{}" : rest));
+		}
+	}
+
+	// The latest callback of caller, a <module>.<method>, which must hold every field of fields with an
+	// equal value; nested objects are checked the same way, arrays element by element.
+	public JSONObject expect(String caller, JSONObject fields) throws Exception {
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (caller.equals(callers.get(i))) {
+				JSONObject json = callbacks.get(i);
+				String mismatch = mismatch(fields, json, "");
+				if (mismatch != null) {
+					throw new AssertionError(caller + " gave " + json + ", " + mismatch);
+				}
+				return json;
+			}
+		}
+		throw new AssertionError(caller + " has not called back");
+	}
+
+	// Where actual departs from expected, null when it holds all of it.
+	private static String mismatch(Object expected, Object actual, String path) throws Exception {
+		if (expected instanceof JSONObject) {
+			if (!(actual instanceof JSONObject)) {
+				return (path.isEmpty() ? "the callback" : path) + " is not an object";
+			}
+			Iterator<String> keys = ((JSONObject) expected).keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String at = path.isEmpty() ? key : path + "." + key;
+				if (!((JSONObject) actual).has(key)) {
+					return at + " is missing";
+				}
+				String found = mismatch(((JSONObject) expected).get(key), ((JSONObject) actual).get(key), at);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (expected instanceof JSONArray) {
+			JSONArray want = (JSONArray) expected;
+			if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+				return path + " is " + actual + ", not " + expected;
+			}
+			for (int j = 0; j < want.length(); j++) {
+				String found = mismatch(want.get(j), ((JSONArray) actual).get(j), path + "[" + j + "]");
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (expected instanceof Number && actual instanceof Number) {
+			return ((Number) expected).doubleValue() == ((Number) actual).doubleValue() ? null
+					: path + " is " + actual + ", not " + expected;
+		}
+		return expected.equals(actual) ? null : path + " is " + actual + ", not " + expected;
 	}
 
 	public UZModule module(String name) throws Exception {
@@ -108,6 +198,7 @@
 		String caller = name + "." + method;
 		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module,
 				new UZModuleContext(args, (json, keep) -> {
+					callers.add(caller);
 					callbacks.add(json);
 					System.out.println(caller + " <- " + json + " " + keep);
 				}));
